After a template is parsed, the control file max values give no hint whether each one was read from the template or is just the built-in default. Callers should be able to ask this per setting, so they can treat an unspecified limit differently from a chosen one.

When an attr element starts, the handler compares the value at index 0 with the known keys and, on a match, copies the value at index 1 into m_maxInfo. An unknown key leaves every default unchanged. Nothing keeps track of which entries were seen, so the finished max info mixes read values with defaults. ParseManager passes on exactly that object from getMaxInfo, so the distinction is lost before anyone can act on it.

Comparing the result with a fresh set of defaults would not settle it, because a template may spell out a value that happens to equal the default. The only reliable moment is when the entry is read, so I record the key there and offer a yes or no question on the handler. I keep this out of the max info class, since that object also serves the writing side, where being read from a template means nothing. The lookup ignores case because the key matching does, and a plain list is enough for a handful of entries.

Take an entry with key maxdatafiles and value 254. Today maxDatafiles becomes 254 and no trace of the entry remains; afterwards it still becomes 254, and asking for maxDatafiles answers true. With no such entry the default stays as it is today, and the answer is false.

The question is about the key as written in the XML, so an unknown key that appears in the template also answers true even though it sets nothing; the method comment says so. An entry repeated in the template is stored twice, which does not alter the answer. A handler that has parsed nothing answers false for everything. Tests should pin down a key in different case, an absent key, and a value equal to the default. Existing callers get the same max info as before; using the new answer in ParseManager is a separate step.

@@ -122,6 +122,8 @@
         // tag reach endElement.
         m_name.setLength(0);
         if (name.equalsIgnoreCase("attr")) {
+            // Remember the key, so that a value read here can be told from a default.
+            m_readKeys.add (att.getValue (0));
             // Keys are read by position, index 0 as the key and index 1 as the value, and matched
             // ignoring case; an unknown key leaves every default unchanged.
             if (att.getValue (0).equalsIgnoreCase("maxDatafiles"))
@@ -185,6 +187,23 @@
 
 
     /**
+     * Tells whether the parsed XML had an attr entry with this key, ignoring case. False means that
+     * the matching max value is still the default. Keys are those of the XML, such as
+     * maxLogHistory; an unknown key found in the XML also gives true, though it sets no value.
+     */
+    public boolean isMaxValueRead (String key)
+    {
+        for (int i = 0; i < m_readKeys.size (); i++) {
+            if (((String) m_readKeys.get (i)).equalsIgnoreCase (key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keys of the attr entries read so far, as written in the XML.
+     */
+    private ArrayList m_readKeys = new ArrayList ();
+    /**
      * Write-side parallel arrays indexed by row: the Name tag and its attribute tags.
      */
     private Tag [] m_fileTagList; private Tag [][] m_fileAttrArrays;
